Each notifying setter in the user video model repeats the same listener null check and source-ID tagging. The status, permission and request-permission setters should share one path for this, so a change to how events are tagged or guarded happens in one place.

Today setStatus, setPermission and setReqPermission each follow the same pattern. They call the super setter, check mUserVideoInfoListener for null, then call one listener method with getSourceID() and the new value. The only thing that differs between the three is which listener method is called. The guard and the tagging are copied three times. A fourth int property that needs to notify would copy them again, and a change to how events are tagged would have to be made in every copy.

I want one private method that takes the new int value plus a small private constant naming which property changed. It does the null check once, reads the source ID once, and dispatches to the matching listener method. Each setter then shrinks to the super call and one dispatch call. A lambda-based notifier would read more neatly, but I can't be sure of the language level this module builds with. A plain if/else chain on private int constants compiles anywhere. setSourceName stays as it is: it carries a String rather than an int, and folding it into the same helper would need an awkward signature.

The order must stay the same. The value is stored by the super setter before the helper runs. The helper reads getSourceID() at the moment it is called. So copy() still sets the source ID before the notifying setters, and each event still carries the new ID. Without a listener, as during construction, the helper returns early, exactly as the old guards did. The constants and the helper are private, so nothing outside the class changes. The user list module and the tests call the same setters with the same results.

For example, with a listener attached to a video with source ID "a", setStatus(0x28) today calls onUserVideoStatusChange("a", 0x28). Afterwards it reaches the helper with the status constant and makes the same call. setReqPermission(2) produces onUserVideoReqPermissionChange("a", 2) both before and after. A test should pin down that each of the three setters still reaches its own listener method and no other.

@@ -51,6 +51,24 @@
         mUserVideoInfoListener = listener;
     }
 
+    private static final int CHANGE_STATUS = 0;
+    private static final int CHANGE_PERMISSION = 1;
+    private static final int CHANGE_REQ_PERMISSION = 2;
+
+    private void notifyIntChange(int change, int value) {
+        if (mUserVideoInfoListener == null) {
+            return;
+        }
+        String sourceID = getSourceID();
+        if (change == CHANGE_STATUS) {
+            mUserVideoInfoListener.onUserVideoStatusChange(sourceID, value);
+        } else if (change == CHANGE_PERMISSION) {
+            mUserVideoInfoListener.onUserVideoPermissionChange(sourceID, value);
+        } else if (change == CHANGE_REQ_PERMISSION) {
+            mUserVideoInfoListener.onUserVideoReqPermissionChange(sourceID, value);
+        }
+    }
+
     @Override
     public void setSourceName(String sourceName) {
         // The value is stored before notifying, so the listener reads the new state back from this
@@ -64,24 +82,18 @@
     @Override
     public void setStatus(int status) {
         super.setStatus(status);
-        if (mUserVideoInfoListener != null) {
-            mUserVideoInfoListener.onUserVideoStatusChange(getSourceID(), status);
-        }
+        notifyIntChange(CHANGE_STATUS, status);
     }
 
     @Override
     public void setPermission(int permission) {
         super.setPermission(permission);
-        if (mUserVideoInfoListener != null) {
-            mUserVideoInfoListener.onUserVideoPermissionChange(getSourceID(), permission);
-        }
+        notifyIntChange(CHANGE_PERMISSION, permission);
     }
 
     @Override
     public void setReqPermission(int reqPermission) {
         super.setReqPermission(reqPermission);
-        if (mUserVideoInfoListener != null) {
-            mUserVideoInfoListener.onUserVideoReqPermissionChange(getSourceID(), reqPermission);
-        }
+        notifyIntChange(CHANGE_REQ_PERMISSION, reqPermission);
     }
 }
